When copying a stock item's attributes onto a bean fails part way, the error is logged but everything written before the failure stays. The bean then holds some values from the newly chosen item and some from before, for example a new retail minimum price beside an old category, and nothing on the bean shows it.

A failed copy should leave the listed attributes as they were before it began. The stock id stays as entered and the failure is still logged. A bean that used to keep the first part of a failing copy will now keep none of it. Successful copies must not change.

The method action writes the master's values straight onto the target, one guarded block after another, inside a single try. The catch at the bottom only logs "error in action". Nothing undoes the writes that succeeded before the exception, and the comment in the catch says so outright: a failed write skips the remaining blocks and keeps those already written.

That is the worst of the possible results. The attributes describe one stock item, and after a failure the target describes two. Someone who opens the record later sees a retail minimum price and a cat5Id that look equally trustworthy, although one comes from the new item and the other predates it. The log entry helps a developer but not whoever saves the record.

Other exits of the method already treat "could not copy" as "do not touch". An unknown stock id returns before any write, so the target keeps what it had. I want a failure in the middle to end in that same state. The stock id itself is the source field and this method never writes it, so it stays as entered, just as it does for an unknown id.

The material for undoing is already there. PropertyUtils.describe returns a map of the target's readable properties with their current values, and it runs before the first write. Today only the keys matter, through containsKey, but the values are exactly the snapshot I need. The one obstacle is scope: descriptorMap is declared inside the try, so the catch cannot reach it. I declare it ahead of the try as null and assign it at the same point as now. If it is still null in the catch, the failure came from reading the stock id, the lookup or describe itself, and no write has happened.

The alternative is to guard every block separately, so that one bad property does not stop the others. That would fill in more of the record, but it keeps the mixture: the property that failed would hold its old value among new neighbours. It matters most for the prices, where a list price from one item and a net price from another are worse than no copy at all. Checking types before writing is another route, but a setter can also throw for its own reasons, so an undo would still be needed.

For the names to put back I use getTargetFieldNames. Its comment states that every block in action has its name there and the reverse, so it covers precisely what may have been written. This gives the array a second duty: a block added without an entry would not be undone. I say that in the comment, since whoever adds a field reads that place first.

The restore reads each property's present value and writes only when it differs from the snapshot. This is more than thrift. The property that caused the failure usually still holds its old value, and writing to it again could fail again, for instance when it has a getter but no usable setter. Skipping equal values avoids a second, misleading error. Where a setter stores the value and then throws, the comparison sees the difference and the old value goes back. I compare with equals and a null check, so two decimals of different scale count as different and the stored form is restored too.

Take a target with retailMinPrice 80 and cat5Id "A", a master with 95 and "B", and a setter for cat5Id that rejects "B". With the present lines the retail block sets 95, the cat5Id block throws, and the target ends with 95 and "A". With the new lines the same exception is logged, retailMinPrice is found to be 95 against a snapshot of 80 and is set back, and cat5Id already equals "A" and is left alone. The result is 80 and "A". If that setter accepts "B" and every later write succeeds, the catch never runs and the target ends with 95 and "B" under both.

A late failure shows the gain more clearly. The volumn block is the last one in the try. If the target declares volumn with a type that does not accept the master's value, setProperty throws after everything else has been written. Today such a target keeps nearly the whole new item with the old volumn. Afterwards it keeps none of it. That is a real change for any bean with a permanent mismatch: it goes from mostly filled to not filled. The screen that registers this automator through block.addAutomator probably uses a bean whose types match the master, but that is worth checking before release.

The restore can fail as well. I catch Exception per field inside the loop, log the field name and go on, so one stubborn property does not keep the others from being put back. The original error is logged first, so the cause stands ahead of its consequences. An Error still leaves the method as it does now, without a restore; I do not widen the catch, because after an Error further calls on the target are of doubtful value.

Setters that recalculate other properties are the remaining limit. If writing a list price adjusts a net price, the restore goes in array order, where netPrice follows listPrice and the two discount fields, so the net price is put back last. Anything outside the listed fields that a setter or listener changes is not tracked. Listeners on the target should see the restoring writes like any other, so a display probably follows along.

Tests should use a small bean with a setter that throws and check that every listed property has its starting value, null included, while stkId keeps the new id. A second case should let one restoring write fail and confirm that the others are still restored. A third should pin a full successful copy. Three comments also become false or incomplete, namely the opening description, the remark about block order at cat5 and the one in the catch, and they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * asks PropertyUtils which properties the bean exposes. It then writes each listed attribute the
  * bean has: line type, attributes, brand, categories, unit, model, the sales and retail price
  * groups, pack quantity, weights and volume. The bean is left unchanged on a blank or unknown
- * stock id. A failure stops the copy part way and is only logged.
+ * stock id. A failure stops the copy and is logged, and the attributes already written are then put
+ * back to their earlier values, so the bean does not end up with a mixture of two stock items.
  */
 package com.solrolin.app.skumas;
 
@@ -73,7 +74,8 @@
     public String[] getTargetFieldNames() {
         // Every name here has a matching guarded block in action, and every block's name appears
         // here. Adding a field therefore needs a constant, an entry in this array and a block in
-        // action.
+        // action. restoreTargetFields also walks this array, so a block whose name is missing here
+        // would not be undone after a failed copy.
         return new String[]{lineTypeFieldName, stkattr1IdFieldName, stkattr2IdFieldName, brandIdFieldName, cat1IdFieldName,
                     cat2IdFieldName, listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName, minPriceFieldName,
                     retailListPriceFieldName, retailDiscChrFieldName, retailDiscNumFieldName, retailNetPriceFieldName,
@@ -89,6 +91,9 @@
 
     @Override
     public void action(Object targetElement, ValueContext[] valueContexts) {
+        // Declared outside the try so that the catch block can restore from it. It stays null until
+        // just before the first write, so null there means that there is nothing to undo.
+        Map descriptorMap = null;
         try {
             final String stkId = (String) PropertyUtils.getProperty(targetElement, stkIdFieldName);
             // A blank stock id means no lookup and no change to the target.
@@ -106,8 +111,9 @@
                 return;
             }
 
-            // only properties the target actually has are set
-            Map descriptorMap = PropertyUtils.describe(targetElement);
+            // Only properties the target actually has are set. The map's values are the target's
+            // values before the copy, and a failed copy is undone from them.
+            descriptorMap = PropertyUtils.describe(targetElement);
 
             // Each block below writes the master's value even when it is null, so a null brand on
             // the master clears the target's brand. The model block is the sole exception.
@@ -200,9 +206,9 @@
                 PropertyUtils.setProperty(targetElement, retailMinPriceFieldName, stkmas.getRetailMinPrice());
             }
 
-            // cat5 is written here, after the price groups, while the other categories come
-            // earlier. Each write is independent, so the order of blocks matters only when one of
-            // them fails.
+            // cat5 is written here, after the price groups, while cat1 to cat4 come earlier. Each
+            // write is independent, and a failure in any block undoes the blocks before it, so
+            // the order of blocks does not decide what a failed copy leaves behind.
             if (descriptorMap.containsKey(cat5IdFieldName)) {
                 PropertyUtils.setProperty(targetElement, cat5IdFieldName, stkmas.getCat5Id());
             }
@@ -242,12 +248,46 @@
             }
         } catch (Exception ex) {
             // Only Exception is caught here, whereas the bin and zone automators catch Throwable,
-            // so an Error leaves this method. A failed write, such as a type mismatch in
-            // setProperty, skips the remaining blocks and keeps those already written.
+            // so an Error leaves this method without a restore. A failed write, such as a type
+            // mismatch in setProperty, skips the remaining blocks and undoes those already written.
             LOG.error("error in action", ex);
+            if (descriptorMap != null) {
+                restoreTargetFields(targetElement, descriptorMap);
+            }
         }
     }
 
+    /**
+     * Puts the target fields back to the values they had before a copy that failed. The stock id is
+     * not a target field, so it keeps the value that was entered.
+     *
+     * @param targetElement the bean that was partly written
+     * @param originalValues the bean's property values by name, read before the first write
+     */
+    private void restoreTargetFields(Object targetElement, Map originalValues) {
+        for (String fieldName : getTargetFieldNames()) {
+            if (!originalValues.containsKey(fieldName)) {
+                continue;
+            }
+
+            try {
+                final Object originalValue = originalValues.get(fieldName);
+                final Object currentValue = PropertyUtils.getProperty(targetElement, fieldName);
+                // A field that still has its old value is skipped. This is usually the case for the
+                // field whose write failed, and writing to it again could fail again.
+                final boolean unchanged = originalValue == null
+                        ? currentValue == null
+                        : originalValue.equals(currentValue);
+                if (!unchanged) {
+                    PropertyUtils.setProperty(targetElement, fieldName, originalValue);
+                }
+            } catch (Exception ex) {
+                // One field that cannot be restored must not keep the others from being restored.
+                LOG.error("error restoring " + fieldName, ex);
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
     }
